PolygonManager finds polygons by walking a list, so every lookup by id scans it, and reading a property of a Polygon goes through that lookup. Removal has a second problem: it searches for a polygon equal to the one passed in. If a caller passes a state read before an update, the client is told to remove the polygon, but getPolygon and getPolygons still return it.

Looking up or removing a polygon should not slow down as more are added. Removal should go by id, even for an outdated state. The order of getPolygons must stay as it is today.

The manager keeps `polygons` as a `MutableList<PolygonState>` that mirrors what goes to `polygonClient`. Nearly every operation on that list is really a question about an id. `getPolygon` runs `firstOrNull { it.id == polygonId }`, and `addPolygonReplacingSameId` runs `removeAll { it.id == polygon.id }`. The list has no notion of a key, so each of these operations walks the elements.

The cost matters because of how the lookup is used. `Polygon` has a private getter that calls `store.getPolygon(id.value)` each time it is evaluated, so reading several properties of one polygon probably means several scans. With 1000 polygons, reading something from the most recently added one compares 1000 ids before it finds the match. An update pays twice, because `updatePolygon` first finds the polygon through `getPolygon` and then searches the list again inside `removePolygon`.

`removePolygonsMatching` is worse. It filters the list once and then calls `removePolygon` for each match, and each of those calls searches from the front. Take 1000 polygons where the predicate selects the last 500. Every removal steps over the 500 polygons that stay and then hits its target, which is 501 equality checks per removal and 250500 in total. If `PolygonState` has structural equality, some of those checks may also compare coordinates, though I would have to check its declaration to be sure.

The more serious problem is correctness. `removePolygon` calls `polygons.remove(polygon)`, which removes the first element equal to the argument, and then calls `polygonClient.removePolygon(polygon)` whether or not anything was found. A `PolygonState` is effectively a snapshot, because `updatePolygon` builds a new one under the same id and leaves the old one behind. So a caller that still holds the old state can ask for a removal that reaches the client and misses the list.

Here is a concrete case. A polygon with id 7 has `isClickable` true, and a caller keeps its state from `getPolygons`. Then `updatePolygon(7, ...)` sets `isClickable` to false. If the caller now passes the kept state to `removePolygon`, no element of the list equals it, so the list does not change, yet the client is told to remove the polygon. `getPolygon(7)` still returns the updated state. Once removal goes by id, the same sequence drops the entry for 7 and `getPolygon(7)` returns null.

Both problems have one cause, which is that the container is not organised around the polygon's identity. I therefore want a map from id to `PolygonState`. I considered changing only `removePolygon` to `removeAll { it.id == polygon.id }`, as `addPolygonReplacingSameId` already does. That would fix the outdated state but leave every scan in place. A separate id map beside the list would speed up lookups, but then there would be two local structures to keep consistent as well as the client.

Order is the point that needs care. `getPolygons` returns the list in its current order, and the controller maps that result directly into `Polygon` objects, so its callers can see the order. Today an updated or replaced polygon leaves its position and is appended. A `LinkedHashMap` iterates in insertion order, but assigning a new value to an existing key keeps the key's old position. A plain assignment in `addPolygonReplacingSameId` would therefore quietly change the order.

With ids 7, 8 and 9 in the list, replacing 7 gives 8, 9, 7 under the present lines. A bare `polygons[7] = polygon` on a linked map would give 7, 8, 9. To keep today's result I remove the key first and then insert it, in one small helper called `putLast`. Someone could argue that keeping the position would be nicer, but that is a separate behaviour decision and I do not want it to slip in with a change of container.

Adding a polygon and finishing an update both store a state and then pass it to `polygonClient.addPolygon`. I put that pair into a private `register` function, which keeps the present sequence of local structure first and client second. `addPolygonReplacingSameId` must not use it, because that function deliberately leaves the client alone. It calls `putLast` directly, still without a closed check, so its contract stays the same.

`updatePolygon` currently nests everything in a `let` block, with the construction of the new state in the middle of the bookkeeping. Since I am touching its storage steps anyway, I split the construction into a private extension, `updatedWith`. The fallback rules carry over: null fields in the update keep the old value, and `id`, `isVisible` and `tag` are copied. The image is still described under the same file name, and still before anything is removed. If `describeImage` throws, the old polygon therefore stays in place, as it does now.

What remains of `updatePolygon` is short: look up or return null, build the new state, remove the old one, register the new one. The client still receives one removal with the old state followed by one addition with the new state. I keep passing the caller's own `PolygonState` to `polygonClient.removePolygon`, so the client gets the same argument as today. Whether the client itself matches by id or by equality still has to be checked, because the local fix does not influence that.

The remaining readers adapt easily. `getPolygons` copies `polygons.values` into a new list, so the result is still a snapshot that later calls do not affect. `removePolygonsMatching` filters `polygons.values`, and `filter` collects the matches into its own list before the first removal, so the map is not modified while it is being iterated. `clear()` exists on both containers, so `close` needs only a corrected comment. The file header and the comment on the field also mention a list or need to explain the key, so I update them too.

One assumption deserves a mention: a map holds only one entry per id. The list could in principle hold two polygons with the same id if `UniqueId()` ever produced a repeated value, although `getPolygon` would return only the first. The ids are probably unique by design. The only other function that stores a state from outside is `addPolygonReplacingSameId`, and it already removes earlier entries with that id. So I do not expect any real sequence of calls to lose a polygon.

Tests should pin down the outdated removal first: add a polygon, keep its state, update a field, remove using the kept state, and expect `getPolygon` to return null and `getPolygons` to be empty. A second test should add three polygons, update the first, and expect it at the end of `getPolygons`, with the same check for `addPolygonReplacingSameId`. A third should remove several polygons by predicate and confirm that the others keep their relative order. It is also worth verifying that an update sends the client the removal before the addition, and that updating an unknown id returns null without touching the client.

@@ -1,8 +1,10 @@
 /*
- * Keeps a local list of polygons in step with a polygon client: every add, update or removal
- * changes both. The exception is addPolygonReplacingSameId, which touches only the list. An update
- * removes the old polygon and adds a copy that keeps the same id. Once closed, both the list and
- * the client are cleared, and every method that calls checkNotClosed throws IllegalStateException.
+ * Keeps a local index of polygons, keyed by id, in step with a polygon client: every add, update
+ * or removal changes both. The exception is addPolygonReplacingSameId, which touches only the
+ * index. An update removes the old polygon and adds a copy that keeps the same id. Polygons are
+ * always identified by id, never by comparing their other properties. Once closed, both the index
+ * and the client are cleared, and every method that calls checkNotClosed throws
+ * IllegalStateException.
  */
 package com.obsatro.sdk.map.display.internal
 
@@ -20,9 +22,10 @@
 
     /**
      * Mirror of what has been sent to polygonClient; the getters read from here, not from the
-     * client.
+     * client. The key is the polygon id. Iteration follows insertion order, which is the order
+     * getPolygons reports.
      */
-    private val polygons = mutableListOf<PolygonState>()
+    private val polygons = linkedMapOf<Long, PolygonState>()
     private var closed: Boolean = false
 
     /**
@@ -50,30 +53,30 @@
             options.isImageOverlay,
             options.tag,
         )
-        polygons += polygon
-        polygonClient.addPolygon(polygon)
+        register(polygon)
         return id
     }
 
     /**
      * Removes a previously added polygon from the map.
+     * The polygon is identified by its id, so a state that was read before a later update still
+     * removes the current polygon.
      * @param [polygon] [PolygonState] to remove.
      */
     fun removePolygon(polygon: PolygonState) {
         checkNotClosed()
-        polygons.remove(polygon)
+        polygons.remove(polygon.id)
         polygonClient.removePolygon(polygon)
     }
 
     /**
-     * Stores [polygon] in the local list, replacing any existing polygon with the same id.
+     * Stores [polygon] in the local index, replacing any existing polygon with the same id.
      * @param [polygon] to store.
      */
     fun addPolygonReplacingSameId(polygon: PolygonState) {
-        // Ids are compared by value. The client is not told and no closed
-        // check runs, so this only changes what getPolygon and getPolygons return.
-        polygons.removeAll { it.id == polygon.id }
-        polygons += polygon
+        // The client is not told and no closed check runs, so this only changes what getPolygon
+        // and getPolygons return.
+        putLast(polygon)
     }
 
     /**
@@ -84,7 +87,7 @@
         checkNotClosed()
         // Returns a snapshot, so later adds or removals do not show up in a list already handed
         // out.
-        return polygons.toList()
+        return polygons.values.toList()
     }
 
     /**
@@ -93,7 +96,7 @@
      */
     fun getPolygon(polygonId: Long): PolygonState? {
         checkNotClosed()
-        return polygons.firstOrNull { it.id == polygonId }
+        return polygons[polygonId]
     }
 
     /**
@@ -105,32 +108,52 @@
      */
     fun updatePolygon(polygonId: Long, update: PolygonUpdate): PolygonState? {
         checkNotClosed()
-        val oldPolygon = getPolygon(polygonId)
-        return oldPolygon?.let { polygon ->
-            val imageDescriptor = update.image?.let { image ->
-                imageService.describeImage(fileName = "${UniqueId(polygon.id)}_polygon", image = image)
-            }
-            // Fields left null in the update keep their old value, and id, isVisible and tag are
-            // always carried over unchanged.
-            val newPolygon = PolygonState(
-                polygon.id,
-                update.isClickable ?: polygon.isClickable,
-                polygon.isVisible,
-                update.coordinates ?: polygon.coordinates,
-                update.outlineColor ?: polygon.outlineColor,
-                update.outlineWidth ?: polygon.outlineWidth,
-                update.fillColor ?: polygon.fillColor,
-                imageDescriptor ?: polygon.imageDescriptor,
-                update.isImageOverlay ?: polygon.isImageOverlay,
-                polygon.tag,
-            )
-            // The old polygon leaves both the list and the client before the copy is added, so the
-            // copy replaces it rather than sitting beside it.
-            removePolygon(polygon)
-            polygons += newPolygon
-            polygonClient.addPolygon(newPolygon)
-            newPolygon
+        val oldPolygon = getPolygon(polygonId) ?: return null
+        val newPolygon = oldPolygon.updatedWith(update)
+        // The old polygon leaves both the index and the client before the copy is added, so the
+        // copy replaces it rather than sitting beside it.
+        removePolygon(oldPolygon)
+        register(newPolygon)
+        return newPolygon
+    }
+
+    /**
+     * Builds the copy of this polygon that results from applying [update]. Fields left null in the
+     * update keep their old value, and id, isVisible and tag are always carried over unchanged.
+     */
+    private fun PolygonState.updatedWith(update: PolygonUpdate): PolygonState {
+        val newImageDescriptor = update.image?.let { image ->
+            imageService.describeImage(fileName = "${UniqueId(id)}_polygon", image = image)
         }
+        return PolygonState(
+            id,
+            update.isClickable ?: isClickable,
+            isVisible,
+            update.coordinates ?: coordinates,
+            update.outlineColor ?: outlineColor,
+            update.outlineWidth ?: outlineWidth,
+            update.fillColor ?: fillColor,
+            newImageDescriptor ?: imageDescriptor,
+            update.isImageOverlay ?: isImageOverlay,
+            tag,
+        )
+    }
+
+    /**
+     * Stores [polygon] in the index and adds it to the client.
+     */
+    private fun register(polygon: PolygonState) {
+        putLast(polygon)
+        polygonClient.addPolygon(polygon)
+    }
+
+    /**
+     * Stores [polygon] as the last entry of the index, replacing any entry with the same id.
+     */
+    private fun putLast(polygon: PolygonState) {
+        // Assigning to an existing key would keep its old position, so the key is removed first.
+        polygons.remove(polygon.id)
+        polygons[polygon.id] = polygon
     }
 
     fun checkNotClosed() {
@@ -141,11 +164,11 @@
         checkNotClosed()
         // filter builds a separate list first, so removePolygon can shrink polygons while this
         // loop runs.
-        polygons.filter(predicate).forEach { removePolygon(it) }
+        polygons.values.filter(predicate).forEach { removePolygon(it) }
     }
 
     override fun close() {
-        // Repeated calls do nothing; closed is set last, after both the list and the client are
+        // Repeated calls do nothing; closed is set last, after both the index and the client are
         // cleared.
         if (closed) return
         polygons.clear()
